A small feed cell marks an important article with a separator strip along its bottom edge, and an infographic with a border on all four sides. When an article is both, the border is painted last and down to the same bottom edge, so it covers most or all of the strip. The reader then cannot tell an important infographic from an ordinary one. Such a cell should show both marks in full, with the strip across the whole width and a closed border above it. Cells that carry only one mark, or none, should look as they do now.

The two flags, is_important and is_infographics, are independent, and dispatchDraw treats them that way: one condition paints the separator, a second one paints the border. Each is right alone. The trouble is that both claim the bottom of the cell, and nothing in the drawing takes account of the case where both flags are true. The border comes second, so it wins.

The separator is laid out at full width with a height of SEPARATOR_HEIGHT, which is 5, and the canvas is shifted down by the measured height minus that value. The bottom border is shifted down by the measured height minus the result of Q.getRealSize(BORDER_WIDTH). Both therefore end on the last row of the cell. The left and right border strips also run the full measured height, so they cut off the two ends of the separator.

Take a cell 300 wide and 200 tall, and suppose Q.getRealSize returns 8 for the border width. The separator fills y 195 to 200. The bottom border then fills y 192 to 200, and the separator is gone completely. If the call returns 4, the bottom border fills y 196 to 200. That leaves a single row of separator between the side strips, which nobody will read as a mark. The result depends on the scale, but it is poor at either value.

I want the border to frame the area above the separator when the article is important. The frame height is then the measured height less SEPARATOR_HEIGHT, and otherwise the plain measured height. In the same 300 by 200 cell with a border of 8, the side strips run from y 0 to 195, the bottom border sits at y 187 to 195, and the separator keeps y 195 to 200 over the full 300 pixels. With a border of 4 the bottom strip sits at y 191 to 195. The two marks touch and never overlap, whatever Q.getRealSize returns.

The cheaper idea is to swap the order and paint the separator after the border. I reject it because it only reverses the loss. With a border of 4, the separator's 5 rows would cover the whole bottom strip, and the infographic frame would be open at the bottom. Stacking the marks costs a few more rows of the picture at the bottom, but only in cells that carry both marks, and it keeps each one whole.

The height has to reach three of the four strips: the length of the left and right ones and the position of the bottom one. Today each strip has its own copy of save, layout, translate, draw and restore, with the scaled width computed again in each. Feeding a second height into those copies makes it easy to miss one. I prefer a private drawBorderStrip that takes a position and a size, so that the geometry of the frame reads as four adjacent calls sharing one border, width and height. The strips are still painted in the order left, top, right, bottom.

I leave the separator's own drawing as it is, since its place is already correct and the border is what has to give way. I also leave SEPARATOR_HEIGHT unscaled. Scaling it would change the look of every important cell, which is a different question. What matters here is that the frame subtracts exactly the value the separator is drawn with, so the edges meet without a gap.

For an infographic that is not important, the frame height equals the measured height, so all four strips land where they do now. An important article that is not an infographic never enters the border branch. AdapterFeed reuses cells through convertView and calls Set on them again, so one cell can change from one combination to another. That is safe, because the height is worked out from the flag on each draw and every strip is laid out again before it is painted, so nothing is kept from the previous article.

One thing still has to be checked on a screen. The separator and border colours probably differ, but if a theme gives them close values, the two marks would read as one thick line at the bottom. I do not add a gap for that, since it would take more of the picture and nothing here calls for it. A cell so short that the frame has no room would draw badly, but it would already be unusable today.

A test should draw a cell of fixed size into a bitmap for each of the four flag combinations. With both flags set, the last 5 rows should have the separator colour from the first column to the last, and the row just above them the border colour. With only the infographic flag, the last row should have the border colour. With only the important flag, no border colour should appear along the edges. Running the combined case with at least two border widths would pin down that the result no longer depends on the scale.

@@ -4,7 +4,8 @@
  * which only one is shown. Set copies the article into those views and records two flags,
  * is_important and is_infographics. dispatchDraw reads the flags after the children have drawn. It
  * then paints a bottom separator strip for important articles and a four-sided border for
- * infographics.
+ * infographics. When an article is both, the border closes above the strip, so that both marks
+ * stay visible.
  */
 package ru.belrolia.inosmi.item;
 
@@ -82,6 +83,10 @@
 		setBackgroundColor(Q.getColor(R.color.image_feedcell_background_color));
 	}
 
+	/**
+	 * Set writes this flag. When it is true, dispatchDraw paints the separator strip and ends the
+	 * infographic border, if there is one, above that strip.
+	 */
 	boolean is_important = false;
 	
 	static Integer SEPARATOR_HEIGHT = 5;
@@ -156,6 +161,18 @@
 			VovaImageLoader.LoadPicasso(is_infographics ? image_infographics : image_article, url, null, true);
 	}
 
+	/**
+	 * Paints one strip of the infographic border. The strip is laid out at the origin with its own
+	 * size, and the canvas is then shifted so that its top left corner lands on x, y.
+	 */
+	private void drawBorderStrip(Canvas canvas, View strip, int x, int y, int width, int height) {
+		canvas.save();
+		strip.layout(0, 0, width, height);
+		canvas.translate(x, y);
+		strip.draw(canvas);
+		canvas.restore();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The parent draws first so that the separator and borders are painted over the children.
@@ -165,7 +182,7 @@
 			canvas.save();
 			// The strip is laid out at the origin at full width, and the canvas is then shifted
 			// down. In a 200-pixel-tall cell it covers y 195 to 200, because SEPARATOR_HEIGHT is
-			// used without scaling.
+			// used without scaling. The infographic border ends where this strip starts.
 			separator.layout(0, 0, getMeasuredWidth(), SEPARATOR_HEIGHT);
 			canvas.translate(0, getMeasuredHeight() - SEPARATOR_HEIGHT);
 			separator.draw(canvas);
@@ -173,33 +190,19 @@
 		}
 		
 		if (is_infographics) {
-
-			canvas.save();
-			// Each strip is laid out at the origin with its own size and then translated to its
-			// edge. The right and bottom strips subtract the width from the measured size so they
-			// sit inside the cell.
-			border_left.layout(0, 0, (int)Q.getRealSize(BORDER_WIDTH), getMeasuredHeight());
-			canvas.translate(0, 0);
-			border_left.draw(canvas);
-			canvas.restore();
+			int border = (int)Q.getRealSize(BORDER_WIDTH);
+			int width = getMeasuredWidth();
+			// The border frames only the area above the separator strip. In a 200-pixel-tall cell
+			// the frame is 195 pixels tall for an important article and 200 for any other.
+			int height = getMeasuredHeight();
+			if (is_important)
+				height -= SEPARATOR_HEIGHT;
 			
-			canvas.save();
-			border_top.layout(0, 0, getMeasuredWidth(), (int)Q.getRealSize(BORDER_WIDTH));
-			canvas.translate(0, 0);
-			border_top.draw(canvas);
-			canvas.restore();
-			
-			canvas.save();
-			border_right.layout(0, 0, (int)Q.getRealSize(BORDER_WIDTH), getMeasuredHeight());
-			canvas.translate(getMeasuredWidth() - (int)Q.getRealSize(BORDER_WIDTH), 0);
-			border_right.draw(canvas);
-			canvas.restore();
-			
-			canvas.save();
-			border_bottom.layout(0, 0, getMeasuredWidth(), (int)Q.getRealSize(BORDER_WIDTH));
-			canvas.translate(0, getMeasuredHeight() - (int)Q.getRealSize(BORDER_WIDTH));
-			border_bottom.draw(canvas);
-			canvas.restore();
+			// The right and bottom strips subtract the border width so they sit inside the frame.
+			drawBorderStrip(canvas, border_left, 0, 0, border, height);
+			drawBorderStrip(canvas, border_top, 0, 0, width, border);
+			drawBorderStrip(canvas, border_right, width - border, 0, border, height);
+			drawBorderStrip(canvas, border_bottom, 0, height - border, width, border);
 		}
 	}
 }
